The fragment drops URLs that are requested too early. The web manager is only built on the first onCreateView. Any loadUrl call before that, for example right after the hosting activity creates the fragment and before the transaction has run, is silently thrown away. Callers then have to work out when the view exists before they can navigate.

A URL requested before the page is ready should be remembered, with the latest request winning. It should load right after the initial page, and survive the fragment being recreated. Once the fragment is destroyed, loadUrl should still do nothing.

Today loadUrl forwards to webManager only when it is non-null, and otherwise does nothing. The manager is created inside init, and init runs only from onCreateView while mRootView is still null. So the manager exists only after the fragment has inflated its view for the first time. Host activities create the fragment with a plain constructor and then talk to it through setSettings, resume and back. Any loadUrl that lands between construction and the first onCreateView is lost without a trace.

That is a real gap and not just a theoretical one. A fragment transaction is usually committed asynchronously, so onCreateView has not run yet when code right after commit asks for a URL. The caller gets no error and no return value. The page simply never navigates.

What I want is for the fragment itself to remember a URL asked for before the manager exists, and to load it once the manager is ready. If several such calls arrive, only the last one matters, just as the last navigation would win if the manager had existed. So I keep a single pendingUrl field rather than a list.

The place to flush it is the end of init, after initCDWebViewManager(params). That call loads the page described by the fragment arguments. Loading the pending URL afterwards means the explicit request replaces the initial page rather than being overwritten by it. Flushing earlier, before initSettings or initCDWebViewManager, would hand a URL to a manager that is not configured yet and would then be undone by the argument-driven load.

I put the flush into its own protected method, loadPendingUrl, instead of inlining it in init. Subclasses exist that probably build the manager themselves through getNewInstance instead of going through this init. For them a single call keeps the queued URL working without duplicating the bookkeeping. The method does nothing when there is no manager or nothing pending. It clears the field before calling webManager.loadUrl, so a second call cannot load the same URL twice.

Two alternatives suggest themselves and I reject both. The first is building the manager eagerly in setSettings or in a constructor. But setView needs mRootView, and that only exists after inflation, so the manager cannot be complete earlier. The second is forcing callers to wait for onCreateView, or exposing a callback. That pushes lifecycle knowledge onto every activity that wants to call loadUrl.

The pending URL is exactly the kind of state that gets lost when the system recreates the fragment before it ever showed its view. So I save it in onSaveInstanceState under a private key, and only when it is non-null, which leaves the bundle untouched in the common case. I restore it in a new onCreate override. The restore only happens when pendingUrl is still null, so a URL handed to the new instance before onCreate is newer and wins over the restored one. The key is new and only ever read back by this class, so no existing saved data depends on it.

onDestroy needs care. Its current behaviour is that it recycles the manager and sets webManager to null, after which loadUrl, resume and back do nothing. With queueing, a null manager would suddenly mean "remember this URL" again. Because mRootView stays set, init would never run again to flush it. So I add a destroyed flag set in onDestroy, clear pendingUrl there too, and make loadUrl queue only while destroyed is false. After destruction loadUrl once more neither loads nor remembers, which matches what the class comment promises. I update that comment to describe the queueing.

Nothing changes once the manager exists. loadUrl with a non-null webManager still forwards the argument as-is, including null or an empty string. resume and back keep their guards and are not queued. Replaying a back press or a resume later would act on a page the user never saw, so queueing them makes no sense.

Passing null before the manager exists just stores null, which means nothing is pending. That is consistent with "the latest call wins": a later null cancels an earlier URL instead of reaching the manager as a null load. It is a small behavioural choice, but it only affects the window in which calls used to be dropped entirely.

Here is an example. A host calls loadUrl("a") and then loadUrl("b") before the first onCreateView. Under the present lines both calls see webManager == null and vanish. The manager then loads only what the arguments describe. Under the new lines pendingUrl ends as "b". When onCreateView triggers init, the manager gets setView, initSettings, initCDWebViewManager(params) and then loadUrl("b"), and pendingUrl is back to null.

A second example covers the end of the lifecycle. After onDestroy, loadUrl("c") is ignored today because webManager is null, and it is still ignored with the change because destroyed is true. A save after that writes no key because pendingUrl was cleared.

There is one edge to keep in mind. If the reflective creation in init fails, webManager is null and setView already throws before the flush is reached. That failure exists today and is separate from this work, so I leave it alone here. loadPendingUrl itself tolerates a null manager in any case.

A test should pin down several things. Calls before onCreateView load exactly the last URL, once, and only after initCDWebViewManager. A call after the manager exists goes straight through with no queueing. A pending URL survives onSaveInstanceState and onCreate on a fresh instance, but does not overwrite a URL set on that instance before onCreate. loadUrl after onDestroy neither loads nor leaves anything in the saved state. A subclass that creates its own manager and calls loadPendingUrl should also get the queued URL.

@@ -2,8 +2,10 @@
  * Builds the web view manager that renders a page inside a root view that is kept across view
  * recreation, creating the manager by reflection from the settings' class when one is named. init
  * runs only on the first onCreateView and gives the manager the view, the settings and the
- * fragment arguments. resume, back and loadUrl are forwarded while a manager exists, and onDestroy
- * recycles and clears it so those calls then do nothing.
+ * fragment arguments. resume and back are forwarded while a manager exists. loadUrl is forwarded
+ * too; before the manager exists the latest URL is remembered, kept across saved instance state,
+ * and loaded right after init. onDestroy recycles and clears the manager so those calls then do
+ * nothing.
  */
 package com.veldetra.fragment;
 
@@ -32,8 +34,34 @@
 
 	private CDWebManSettings settings = null;
 
+	/**
+	 * Key under which a not yet loaded URL is kept in the saved instance state.
+	 */
+	private static final String STATE_PENDING_URL = "cdbasewebfragment:pendingUrl";
+
+	/**
+	 * The last URL handed to loadUrl before the web manager existed; loaded once init has run.
+	 */
+	private String pendingUrl = null;
+
+	/**
+	 * Set in onDestroy; from then on loadUrl neither loads nor remembers anything.
+	 */
+	private boolean destroyed = false;
+
 	public void setSettings(CDWebManSettings settings) {
 		this.settings = settings;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A URL requested before the page was built must survive the fragment being recreated;
+		// a URL given to this instance before onCreate is newer and wins.
+		if (savedInstanceState != null && pendingUrl == null) {
+			pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+		}
 	}
 
 	@Override
@@ -84,7 +112,24 @@
 	public void loadUrl(String url) {
 		if (webManager != null) {
 			webManager.loadUrl(url);
+		} else if (!destroyed) {
+			// The manager is only built on the first onCreateView; keep the latest request so it
+			// is not lost, and let init load it.
+			pendingUrl = url;
 		}
+	}
+
+	/**
+	 * Loads and forgets the URL that loadUrl remembered while no manager existed. Subclasses that
+	 * build the manager themselves instead of calling init should call this once it is ready.
+	 */
+	protected void loadPendingUrl() {
+		if (webManager == null || pendingUrl == null) {
+			return;
+		}
+		String url = pendingUrl;
+		pendingUrl = null;
+		webManager.loadUrl(url);
 	}
 
 	public void init() {
@@ -105,6 +150,9 @@
 
 		// 初始化并加载页面
 		webManager.initCDWebViewManager(params);
+
+		// 加载在管理器创建之前请求的页面，放在参数页面之后，以免被其覆盖
+		loadPendingUrl();
 	}
 	
 	public void resume() {
@@ -120,8 +168,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a URL that has not reached the manager yet needs to be carried over.
+		if (pendingUrl != null) {
+			outState.putString(STATE_PENDING_URL, pendingUrl);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+
+		// After destruction init never runs again, so nothing may be queued any more.
+		destroyed = true;
+		pendingUrl = null;
 
 		// 在onDestroy时御载所有控件
 		if (webManager != null) {
